Several HTTP tests check an answer's status and body in different ways. Two turn the status into a string to compare it inside a list, so failures are hard to read. Give these checks one typed form that reports the body when the status is wrong.

Three tests check the same thing, the status and the exact body of an answer, in two styles. The `/shop/3` test uses two `assertEquals` calls, while the two `/added` tests build a `listOf` on each side and render `response.statusCode()` as a string so that it fits beside `response.body()`. The list form loses the `Int` type. The two-call form has its own weakness: when the status is wrong, the failure shows only two numbers, although the body usually holds the text that explains them.

The list in the added-endpoint test also evaluates `firstValue("X-Added").get()` before anything is compared. Suppose `/added?q=1` is answered with 500 and no `X-Added` header. Under the present lines `get()` throws `NoSuchElementException`, and neither the status nor the body appears in the failure. Under the new lines the status is compared first, so the test fails with 201 expected and 500 found, and the message carries the body. For the correct answer, 201 with `added 1` and `yes`, both forms pass.

I put the shared check in a small private function, `assertAnswer`, next to `send`. Using two plain assertions everywhere would restore the types, but it would repeat the pair and still leave the body out of a status failure. Passing the body as the message of the status assertion keeps what the list form does well, which is to show both values together. The header stays out of the function, because only one of these tests needs it, and gets its own `assertEquals` afterwards. The parameter type has to be written as `java.net.http.HttpResponse<String>`, since the plain name `HttpResponse` in this file is the plug-in API's class; `send` already spells out `java.net.http.HttpRequest` in full.

No expectation is dropped: 200 with the `SELL` JSON, 201 with `added 1` and the header `yes`, and 401 with `denied` are all still compared exactly. The `/nothing` check keeps its plain status assertion, because it makes no claim about a body. These are tests themselves, so they need no further test; a full run should pass as before, and only the failure output differs.

@@ -102,6 +102,13 @@
             BodyHandlers.ofString(),
         )
 
+    // Checks the status and the exact body of an answer. A wrong status is reported together with
+    // the body, which usually says what went wrong.
+    private fun assertAnswer(status: Int, body: String, response: java.net.http.HttpResponse<String>) {
+        assertEquals(status, response.statusCode(), "Answered with body: ${response.body()}")
+        assertEquals(body, response.body())
+    }
+
     @Test
     fun `the web server answers on the configured port`() {
         // A path with no route under the base path gets 404 from Ktor, which shows the server is
@@ -128,11 +135,9 @@
     @Test
     fun `a registered method gets its path parameter and JSON body and answers JSON, or 204 for no value`() {
         // The plug-in's middleware reads the body first; the body parameter still gets it.
-        val response = send("/shop/3", setting)
-        assertEquals(200, response.statusCode())
         // The 3 from the path replaces perBulkAmount 1 and mode becomes SELL, while price 2.0 is
         // unchanged.
-        assertEquals("""{"price":2.0,"mode":"SELL","perBulkAmount":3}""", response.body())
+        assertAnswer(200, """{"price":2.0,"mode":"SELL","perBulkAmount":3}""", send("/shop/3", setting))
         assertEquals(204, send("/nothing").statusCode())
     }
 
@@ -169,14 +174,14 @@
         val response = send("/added?q=1", method = "PUT")
         // The query parameter q reaches the lambda through parameters, and the handler's status,
         // body and extra header reach the client as given.
-        assertEquals(listOf("201", "added 1", "yes"), listOf("${response.statusCode()}", response.body(), response.headers().firstValue("X-Added").get()))
+        assertAnswer(201, "added 1", response)
+        assertEquals("yes", response.headers().firstValue("X-Added").get())
     }
 
     @Test
     fun `a middleware that refuses is answered instead of the endpoint`() {
         // The middleware refuses before the added endpoint runs, so the client sees its 401 and
         // text instead of 201.
-        val response = send("/added", "", "PUT", "X-Deny", "1")
-        assertEquals(listOf("401", "denied"), listOf("${response.statusCode()}", response.body()))
+        assertAnswer(401, "denied", send("/added", "", "PUT", "X-Deny", "1"))
     }
 }
